Notes can only be counted or looked up one calendar day at a time, so a screen covering a week or a month has to ask once per day and combine the answers itself. Let callers of the note repository get the note count and the latest note for a span of days, both end days included. A span that ends before it starts holds no notes. Single-day results must not change.

Both day-based reads, getCountByDate and getByDate, take one LocalDate and build the same pair of bounds from it: atStartOfDay for the lower one and atTime(LocalTime.MAX) for the upper one. The DAO calls behind them, countBetween and getLatestBetween, already accept two independent bounds. The limit to a single day therefore comes only from this class, which derives both bounds from the same date. For a whole month, a caller has to make 31 calls and add up the counts, or walk backwards day by day to find the latest note.

I want one function per question that takes a first and a last day, and I want the single-day functions to call it with the same date twice. The alternative is to loop over the days inside the repository and reuse getCountByDate, but that keeps one query per day for something the DAO can answer in one. Filtering the result of getAll would map every stored note just to produce a number. Delegating also leaves each DAO call in one place, so the day and span versions cannot drift apart in how they treat the end of a day.

Take 5 March 2024. Today getCountByDate passes 2024-03-05T00:00 and 2024-03-05T23:59:59.999999999 to countBetween. With delegation, getCountByPeriod receives 5 March as both startDate and endDate and passes exactly those two values, so the result is the same. For 1 March through 31 March, the bounds become 2024-03-01T00:00 and 2024-03-31T23:59:59.999999999, and a single query covers the month, including a note written late on the last evening.

A reversed span, such as 10 March to 5 March, needs a defined answer. The queries probably find nothing for reversed bounds, but I prefer not to rest on that, so the count is 0 and the latest note is null without reaching the DAO. Throwing would be harsher than a read like this needs, since getByDate already uses null for "nothing there". The check uses isBefore, so equal dates pass through, which the single-day functions depend on. The mapper still runs only on a row that is found, and an exception from it still reaches the caller as thrown.

The new functions are not overrides, so code that holds only a TextNoteRepository cannot call them until that interface declares them. That is a separate step, because other implementations may exist and would have to follow. Existing tests already construct TextNoteDbRepository directly over a database, so they can exercise the spans now. They should pin down notes at 00:00 on the first day and late on the last day, notes just outside either end, a span with no notes, a reversed span, and equality between a one-day span and the single-day functions.

@@ -55,10 +55,20 @@
     }
 
     override suspend fun getCountByDate(date: LocalDate): Int {
-        // The range runs from 00:00 through 23:59:59.999999999 of the same day, built the same way
-        // in getByDate.
-        val dateStart = date.atStartOfDay()
-        val dateEnd = date.atTime(LocalTime.MAX)
+        return getCountByPeriod(date, date)
+    }
+
+    // Counts the notes from startDate through endDate, both days included. A period that ends
+    // before it starts holds no notes.
+    suspend fun getCountByPeriod(startDate: LocalDate, endDate: LocalDate): Int {
+        if (endDate.isBefore(startDate)) {
+            return 0
+        }
+
+        // The range runs from 00:00 of startDate through 23:59:59.999999999 of endDate, built the
+        // same way in getLatestByPeriod.
+        val dateStart = startDate.atStartOfDay()
+        val dateEnd = endDate.atTime(LocalTime.MAX)
 
         return textNoteDbDao.countBetween(dateStart, dateEnd)
     }
@@ -75,11 +85,23 @@
     }
 
     override suspend fun getByDate(date: LocalDate): app.notifications.TextNoteEntity? {
-        val dateStart = date.atStartOfDay()
-        val dateEnd = date.atTime(LocalTime.MAX)
+        return getLatestByPeriod(date, date)
+    }
 
-        // Returns null when the DAO finds no row in the range, and the mapper runs only on a row
-        // that is found.
+    // Returns the latest note from startDate through endDate, both days included, or null when the
+    // period holds no notes or ends before it starts.
+    suspend fun getLatestByPeriod(
+        startDate: LocalDate,
+        endDate: LocalDate
+    ): app.notifications.TextNoteEntity? {
+        if (endDate.isBefore(startDate)) {
+            return null
+        }
+
+        val dateStart = startDate.atStartOfDay()
+        val dateEnd = endDate.atTime(LocalTime.MAX)
+
+        // The mapper runs only on a row that the DAO finds.
         return textNoteDbDao.getLatestBetween(dateStart, dateEnd)?.let { mapper.toEntity(it) }
     }
 
